On long lists the "..." markers in the pagination row do nothing when tapped. With 20 pages and page 1 current, the row shows 1 to 5, a gap and 20. Pages 6 to 19 can only be reached one arrow tap at a time, or by hopping along the window. A gap should act as a shortcut: tapping it should go to a page in the middle of the pages it hides, and report that page like any other page change. A gap that hides no page should stay inert. Page numbers, arrows and the row's layout should not change otherwise.

Today addPageBtn builds the row and decides its layout in the same pass. The arrows are added when maxPage is above 1. With fewer than 7 + 2·adjacents pages, every number is added. Otherwise one of three windowed layouts applies, near the start, in the middle or near the end, and each calls addBtnToContainer(null) where a gap belongs. In addBtnToContainer the null branch only sets white text and "..." and adds the view. The comment there says outright that the marker has no click listener. So the gap looks like a control, because it has the same background, size and margins as a page button, but tapping it does nothing.

The cost shows in an example. With adjacents at 1 and lastPage at 20, current page 1 falls in the near-start branch, since 1 is below 1 + 2 = 3. The row is "< 1 2 3 4 5 ... 20 >". To reach page 12 the user taps ">" eleven times. Each tap rebuilds the row and fires onPageChanged, which makes the screen reload its list for every page along the way. The alternative is hopping along the numbered window, which still takes eight taps. The gap is the natural place for a shortcut, because it stands exactly where the missing pages are.

For the jump target I take the middle of the hidden range: before + (after − before) / 2, where before and after are the numbers on each side of the gap. I also considered a fixed step, such as five pages forward. That overshoots short gaps and crawls through long ones. I considered expanding the gap into all its pages, but that breaks the fixed width of the row. A typed "go to page" input would also work, but it adds new UI where the row already offers a spot for the shortcut. The midpoint always lands inside the gap. It also halves the distance to any target with each tap, and the window around the new current page then shows the neighbours.

Each gap needs its neighbouring numbers, so I want the layout as data before any view exists. I split addPageBtn in two. A new package-private computeSlots returns the row in display order as a list of Integer, with null for a gap and without the arrows. addPageBtn keeps its clearing and arrow logic, walks the slots, and passes each gap its target computed from the slots on either side. Giving each of the three branches its own gap targets would spread the same arithmetic over three places and still mix layout with view creation. With the split, the layout can be checked from fields alone.

The layouts themselves stay exactly as they are. computeSlots keeps the same thresholds, loop bounds and branch conditions and only appends to a list instead of creating views. I drop the outer else-if (lastPage > 5 + 2·adjacents) because it adds nothing. It is only reached when lastPage ≥ 7 + 2·adjacents, which always exceeds 5 + 2·adjacents. The old comment already says the branch always applies there. The inner conditions become a flat else-if chain under the first test, with the same order and the same outcome.

Reading the neighbours with slots.get(i − 1) and slots.get(i + 1) is safe by construction. In every windowed layout a null sits between two numbers. Near the start the gap sits between 3 + 2·adjacents and lastPage. In the middle, one gap sits between 1 and currentpage − adjacents and the other between currentpage + adjacents and lastPage. Near the end the gap sits between 1 and lastPage − (2·adjacents + 2). No layout starts or ends with a null, and the all-pages layout has none. The auto-unboxing of the neighbours therefore never meets a null.

One case needs care. In the middle layout with adjacents 1, lastPage 20 and current page 3, the condition 18 > 3 and 3 > 2 holds. The row is "1 ... 2 3 4 ... 20", and the first gap hides no page at all. The midpoint there would be 1 + (2 − 1) / 2 = 1, which is a page already shown, so jumping to it would be surprising. I make gapTarget return null when after − before is below 2. The marker then keeps today's behaviour and gets no listener. Checking the other gaps shows they always hide pages. The trailing middle gap has lastPage − (currentpage + adjacents) ≥ adjacents + 1. The near-start gap spans from 3 + 2·adjacents to a lastPage of at least 7 + 2·adjacents. The near-end gap spans from 1 to lastPage − 2·adjacents − 2, which is at least 5. I leave the odd "1 ... 2" display alone, because changing the layout is not the point here.

The tap action for a number and for a gap is the same: set currentpage, rebuild the row and notify the listener. I move that into a private goToPage(int) and have both listeners call it. The number listener keeps its current behaviour. It still fires even when the page is already current, and it still calls the listener without a null check, as nextPage and previousPage do. A gap tap therefore has the same requirement that a listener is set before the user can interact, which the screens already meet for number taps.

addBtnToContainer is private, so I can widen it to take the page and a @Nullable jump target. The target is ignored for numbers. For a gap, a null target leaves the marker inert, and a set target attaches a listener that calls goToPage. Both parameters are effectively final, so the anonymous OnClickListener can capture them as the existing code already captures page. @Nullable is already imported, and the only new import is java.util.List.

With the new lines the earlier example plays out like this. lastPage 20 and page 1 give slots 1, 2, 3, 4, 5, null, 20. The gap target is 5 + (20 − 5) / 2 = 12. A tap sets page 12 and fires onPageChanged("12"). The row becomes the middle layout, since 18 > 12 and 12 > 2, and reads "< 1 ... 11 12 13 ... 20 >". Its gaps now lead to 1 + 10 / 2 = 6 and 13 + 7 / 2 = 16. A second example is lastPage 9 and page 7. The middle test 7 > 7 fails, so the near-end layout gives 1 ... 5 6 7 8 9. The gap leads to 3. From page 3 the middle layout gives 1 ... 2 3 4 ... 9, and the first gap there is inert.

Callers see one behavioural difference only. onPageChanged can now come from a gap tap, carrying the target page as a string, just as it does for a number tap. getCurrentpage, setCurrentpage, setMaxShownPage and setPaginationListener keep their signatures and results. The screens that load data from getCurrentpage in their listener probably need nothing new, because they already handle arbitrary jumps from number taps. No text, size or colour of any button changes.

Several comments need updating. The header comment and the adjacents comment name addPageBtn as the place where thresholds and layout live, and that becomes computeSlots. The header also gains the gap behaviour. The null-branch comment, which says the marker has no click listener, must now say when it does. The addBtnToContainer javadoc must explain the new parameter. The listButton comment stays true, because gaps are still not added to that list.

A test should pin computeSlots for lastPage 20 with pages 1, 10 and 19. It should also cover lastPage 8, where all eight pages appear, and lastPage 9, where the window applies. It should check the midpoints for gaps such as 5 to 20 and 13 to 20, and confirm that a "1 ... 2" gap at page 3 has no listener. On a constructed view, a gap tap should move getCurrentpage to the target minus one and call the listener once with the target string.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of page buttons, with optional previous and next arrows, that reports page
- * changes to a PaginationListener as a string. Each page change (arrow, number click or
- * setMaxShownPage) rebuilds the whole row through addPageBtn. addPageBtn shows every page when
- * there are few, and otherwise the first and last pages, a window around the current page and
- * "..." gaps. Pages are 1-based internally, while getCurrentpage returns the value minus one.
+ * changes to a PaginationListener as a string. Each page change (arrow, number or gap click, or
+ * setMaxShownPage) rebuilds the whole row through addPageBtn. computeSlots lays the row out: every
+ * page when there are few, and otherwise the first and last pages, a window around the current
+ * page and "..." gaps. Tapping a gap that hides pages jumps to the middle of them. Pages are
+ * 1-based internally, while getCurrentpage returns the value minus one.
  */
 package com.qualevo.delivery.ui.views;
 
@@ -21,6 +22,7 @@
 import com.qualevo.delivery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaginationView extends LinearLayoutCompat {
 
@@ -42,7 +44,7 @@
 
     /**
      * How many pages are shown on each side of the current page in the middle layout. It also sets
-     * the thresholds in addPageBtn.
+     * the thresholds in computeSlots.
      */
     int adjacents = 1;
 
@@ -192,70 +194,91 @@
             addPreviousButton();
         }
 
+        // A null slot is a "..." gap. It always sits between two numbered slots, so both of its
+        // neighbours can be read to work out where it jumps.
+        List<Integer> slots = computeSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            Integer page = slots.get(i);
+            if (page != null) {
+                addBtnToContainer(page, null);
+            } else {
+                addBtnToContainer(null, gapTarget(slots.get(i - 1), slots.get(i + 1)));
+            }
+        }
+
+        if (maxPage > 1) {
+            addNextButton();
+        }
+
+
+    }
+
+    /**
+     * Lays out the numbered part of the row for currentpage and lastPage, in display order, with
+     * null standing for a "..." gap. The arrows are not part of it.
+     */
+    List<Integer> computeSlots() {
+        List<Integer> slots = new ArrayList<>();
+
         // With adjacents=1 the threshold is 9: up to 8 pages are all shown. From 9 pages upward
-        // the following branch always applies, since 9 exceeds 7.
+        // one of the windowed layouts below applies.
         if (lastPage < (7 + (adjacents * 2))) {
             for (int i = 1; i <= lastPage; i++) {
-                addBtnToContainer(i);
-            }
-        } else if (lastPage > (5 + (adjacents * 2))) {
-
-            //close to the beginning
-            if (currentpage < 1 + (adjacents * 2)) {
-
-                // Near the start (current page 1 or 2 with adjacents=1), pages 1 to 5 are shown,
-                // then "..." and the last page.
-                for (int i = 1; i < 4 + (adjacents * 2); i++) {
-                    addBtnToContainer(i);
-                }
-                addBtnToContainer(null);
-
-                addBtnToContainer(lastPage);
-
-            }
-            //in the middle
-            else if (lastPage - (adjacents * 2) > currentpage && currentpage > (adjacents * 2)) {
-                // Example: lastPage=20 and current page 10 give "< 1 ... 9 10 11 ... 20 >".
-                addBtnToContainer(1);
-
-                addBtnToContainer(null);
-
-
-                for (int i = (currentpage - adjacents); i <= currentpage + adjacents; i++) {
-                    addBtnToContainer(i);
-                }
-
-                addBtnToContainer(null);
-
-
-                addBtnToContainer(lastPage);
-            }
-            //close to the end
-            else {
-                addBtnToContainer(1);
-                addBtnToContainer(null);
-
-                // Near the end, the last 2*adjacents+3 pages are shown. For example, lastPage=20
-                // with current page 19 gives "1 ... 16 17 18 19 20".
-                for (int i = (lastPage - ((adjacents * 2) + 2)); i <= lastPage; i++) {
-                    addBtnToContainer(i);
-                }
-            }
-
-        }
-
-        if (maxPage > 1) {
-            addNextButton();
-        }
-
-
-    }
-
-    /**
-     * add button(number of the page) to container, or an ellipsis when page is null
-     */
-
-    private void addBtnToContainer(Integer page) {
+                slots.add(i);
+            }
+        }
+        //close to the beginning
+        else if (currentpage < 1 + (adjacents * 2)) {
+            // Near the start (current page 1 or 2 with adjacents=1), pages 1 to 5 are shown,
+            // then "..." and the last page.
+            for (int i = 1; i < 4 + (adjacents * 2); i++) {
+                slots.add(i);
+            }
+            slots.add(null);
+            slots.add(lastPage);
+        }
+        //in the middle
+        else if (lastPage - (adjacents * 2) > currentpage && currentpage > (adjacents * 2)) {
+            // Example: lastPage=20 and current page 10 give "< 1 ... 9 10 11 ... 20 >".
+            slots.add(1);
+            slots.add(null);
+            for (int i = (currentpage - adjacents); i <= currentpage + adjacents; i++) {
+                slots.add(i);
+            }
+            slots.add(null);
+            slots.add(lastPage);
+        }
+        //close to the end
+        else {
+            // Near the end, the last 2*adjacents+3 pages are shown. For example, lastPage=20
+            // with current page 19 gives "1 ... 16 17 18 19 20".
+            slots.add(1);
+            slots.add(null);
+            for (int i = (lastPage - ((adjacents * 2) + 2)); i <= lastPage; i++) {
+                slots.add(i);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Page that a "..." gap between the pages before and after jumps to: the middle of the pages
+     * it hides, or null when it hides none and so stays inert.
+     */
+    private Integer gapTarget(int before, int after) {
+        if (after - before < 2) {
+            return null;
+        }
+        return before + (after - before) / 2;
+    }
+
+    /**
+     * add button(number of the page) to container, or an ellipsis when page is null. An ellipsis
+     * jumps to jumpTarget when tapped, unless jumpTarget is null. jumpTarget is ignored for numbers.
+     */
+
+    private void addBtnToContainer(Integer page, @Nullable Integer jumpTarget) {
         TextView btn = new TextView(context);
 
         btn.setGravity(Gravity.CENTER);
@@ -272,12 +295,8 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a number makes it current, rebuilds the row and notifies the
-                    // listener, even when the page was already current.
-                    currentpage = page;
-                    addPageBtn();
-
-                    listener.onPageChanged(String.valueOf(currentpage));
+                    // A tap on a number goes to it, even when the page was already current.
+                    goToPage(page);
                 }
             });
 
@@ -291,12 +310,32 @@
             btn.setTextColor(Color.WHITE);
             listButton.add(btn);
         } else {
-            // A null page draws a "..." marker with no click listener.
+            // A null page draws a "..." marker. It goes to jumpTarget when tapped, and gets no
+            // click listener when jumpTarget is null because the gap hides no page.
             btn.setTextColor(Color.WHITE);
             btn.setText("...");
+            if (jumpTarget != null) {
+                btn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(jumpTarget);
+                    }
+                });
+            }
         }
 
         this.addView(btn);
+    }
+
+    /**
+     * Makes page current, rebuilds the row and notifies the listener, even when the page was
+     * already current.
+     */
+    private void goToPage(int page) {
+        currentpage = page;
+        addPageBtn();
+
+        listener.onPageChanged(String.valueOf(currentpage));
     }
 
     public interface PaginationListener {
